Callers of the HTTP helper have no way to attach request headers to a single call. The GET, POST, PUT, DELETE, download and form-with-files upload methods take a URL and parameters, or a save location, and nothing that reaches the header section. An endpoint that wants its own Accept type, language or trace id therefore can't be served through the helper for just that request. Let callers optionally supply headers with any of those requests, for that request only. Entries without a name or value should be left out. Existing calls must keep working exactly as they do now.

I start with what a caller can express today. doGet, doPost, doPut and doDelete each take a URL, a parameter map, a flag, the echoed request JSON and a callback. doDownloadFile takes a target folder and file name in place of the parameters, and doUploadFile takes parameters plus a list of files. In every one of them the request object is created from the URL, tagged and then executed, with no step in between that touches headers.

The need follows directly from that shape. The request object is a local variable, so a caller never gets hold of it. Anything the signature does not carry can't be added from outside. A header that belongs to one endpoint has to be configured globally, where it goes out with everything, or the caller has to skip this helper and lose the shared model and callback handling that it exists for.

A concrete case shows the gap. Take doGet with the URL of an item list, params holding page=2 and the flag "list", where the server should answer in a particular format chosen by Accept. Under the present lines the request is OkGo.get(url).tag(this) followed by params, so page=2 travels and the Accept preference has nowhere to go. Putting Accept into params does not help, because it would then be sent as an ordinary request parameter.

With the new form the same caller passes a header map holding Accept=application/json ahead of the params map. The request is created and tagged as before, then applyHeaders copies that entry onto it, and only then do the params go on and the call run. The flag is still "list", so the success and failure handling receives the same arguments as it does for a call without headers.

I considered a setter on the shared instance that stores headers for the next request. That is wrong for this class. getInstance is how callers reach it, so the stored headers would be common to every caller, and a download started between the setter and the intended GET would pick them up. Passing the map as an argument keeps the headers tied to the request they were meant for, with no state to clean up afterwards.

Changing the existing signatures is not an option either, since other classes compile against them. The downloader calls doDownloadFile with the URL, folder and file name in that order, and the upload manager passes a single-element file list straight after the URL. So each existing method keeps its exact signature and delegates with null for the headers, and the longer form sits beside it under the same name. The argument counts differ, so passing null there does not make the call ambiguous.

I put the headers right after the URL in all six. It gives one rule to remember, and it reads in the order of a request: address, headers, content. The drawback is that for the verb methods and the upload, headers and params are neighbouring maps of the same type, so swapping them compiles silently. The comment on each new form has to say which map is which, and a test should check the order.

The copying itself belongs in one private helper and not in six loops. All the request classes used here extend the library's base Request, which the file already imports for its callbacks, so a single parameter type covers them. I call headers(name, value) on it per entry. That method stores the pair on the request itself, so the return value can be ignored and the existing params chains stay as they are, including the cast in the upload.

Null handling has to be settled because the delegating methods rely on it. A null map means no headers, and the helper returns at once, which leaves the request as the present lines build it. Inside a map, an entry whose name or value is null is skipped. For example, Accept=application/json together with X-Trace mapped to null sends Accept and says nothing about X-Trace. That lets a caller fill a map from optional values without filtering first. An empty string is still a value and is passed on.

The download method needs slightly more care. It creates the same request twice, once in the branch for an empty folder and once in the branch that names a folder, both times from the URL with the caller's flag as tag. Setting the headers in each branch would invite one of them being forgotten later. I create the request once above the check instead and leave the branches to differ only in the FileCallback they construct. For a null folder, the file name "applet.zip" and the flag "dl", the first branch still runs with a request tagged "dl", as it does now.

For uploads the headers go on before the parameters and files, and the multipart setting stays where it is. A caller might be tempted to supply Content-Type there. The boundary is generated along with the multipart body, so the HTTP client probably overwrites that header from the body anyway, and I don't want to special-case it in this helper. A caller who has files but no form fields can use the same form with an empty parameter map.

Headers that the library sets by default, such as a user agent, probably live in the same per-request store, so a caller's value for the same name should replace the default. That is the behaviour I would want, but it depends on the library version in use and should be confirmed against it. Nothing in the helper depends on it.

One comment needs mending. In doDelete it says that every request method starts with the pre-check, which no longer holds word for word once the short forms only delegate. The check still runs once per request, inside the longer form, before anything is built. I reword it to say that every request passes the gate before it is built. The short forms must not call the check themselves, or it would run twice if it ever does real work.

Tests can run against a local mock server. For each verb, one call with a header and a parameter should show the header in the header section and the parameter in its usual place, which also catches a swapped pair of maps. The short form should produce a request without the extra header, even straight after a call that had one. The download needs both folder cases, since they take different branches. One map with a null value should go through without an exception and without that header name being sent.

@@ -61,8 +61,18 @@
     }
 
     public <T> void doDelete(String url, Map<String, String> params, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
-        // Every request method starts with this gate; while it returns true, the request always
-        // goes ahead.
+        doDelete(url, null, params, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * DELETE with request headers that apply to this call only.
+     *
+     * @param headers header names and values, or null for none; this map comes before params
+     * @param params  ordinary request parameters, as in the form without headers
+     */
+    public void doDelete(String url, Map<String, String> headers, Map<String, String> params, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
+        // Every request passes this gate before it is built; while it returns true, the request
+        // always goes ahead.
         if (!doCheack(responseCallback)) {
             return;
         }
@@ -70,6 +80,7 @@
         // The plain verb requests are tagged with this helper instance, while downloads and
         // uploads are tagged with the caller's flag, so the two groups carry different OkGo tags.
         DeleteRequest request = OkGo.delete(url).tag(this);
+        applyHeaders(request, headers);
         // The params map goes out as ordinary request parameters, and the reply's string body
         // becomes the model data in handleResponse.
         request.params(params).execute(new StringCallback() {
@@ -100,11 +111,24 @@
      * as fileSaveName.
      */
     public void doDownloadFile(String url, String destDir, String fileSaveName,final String callerFlag ,final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
-        if (!doCheack(responseCallback)) {
-            return;
-        }
+        doDownloadFile(url, null, destDir, fileSaveName, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * Download with request headers that apply to this call only. The file is named and placed by
+     * the same rules as in the form without headers.
+     *
+     * @param headers header names and values, or null for none
+     * @param destDir target folder; when empty or null the library picks the folder
+     */
+    public void doDownloadFile(String url, Map<String, String> headers, String destDir, String fileSaveName, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
+        if (!doCheack(responseCallback)) {
+            return;
+        }
+        // Both branches below run this same request; they differ only in the FileCallback.
+        GetRequest getRequest =OkGo.get(url).tag(callerFlag);
+        applyHeaders(getRequest, headers);
         if(TextUtils.isEmpty(destDir)){
-            GetRequest getRequest =OkGo.get(url).tag(callerFlag);
             getRequest.execute(new FileCallback(fileSaveName) {
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
@@ -129,7 +153,6 @@
                 }
             });
         }else {
-            GetRequest getRequest =OkGo.get(url).tag(callerFlag);
             // Same callbacks as the branch above; only the FileCallback constructor differs,
             // adding the target directory.
             getRequest.execute(new FileCallback(destDir,fileSaveName) {
@@ -155,12 +178,23 @@
     }
 
     public <T> void doGet(String url, Map<String, String> params,final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
+        doGet(url, null, params, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * GET with request headers that apply to this call only.
+     *
+     * @param headers header names and values, or null for none; this map comes before params
+     * @param params  query parameters, as in the form without headers
+     */
+    public void doGet(String url, Map<String, String> headers, Map<String, String> params, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
         if (!doCheack(responseCallback)) {
             return;
         }
 
         // For a GET, OkGo encodes the params map into the URL query string.
         GetRequest request = OkGo.get(url).tag(this);
+        applyHeaders(request, headers);
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -181,11 +215,22 @@
     }
 
     public void doPost(String url, Map<String, String> params,final String callerFlag, final String requestJson, final ResponseCallback responseCallback) {
+        doPost(url, null, params, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * POST with request headers that apply to this call only.
+     *
+     * @param headers header names and values, or null for none; this map comes before params
+     * @param params  form fields, as in the form without headers
+     */
+    public void doPost(String url, Map<String, String> headers, Map<String, String> params, final String callerFlag, final String requestJson, final ResponseCallback responseCallback) {
         if (!doCheack(responseCallback)) {
             return;
         }
         // Without multipart, OkGo sends the params map as a form body.
         PostRequest request = OkGo.post(url).tag(this);
+        applyHeaders(request, headers);
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -202,10 +247,21 @@
     }
 
     public <T> void doPut(String url, Map<String, String> params,final  String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
+        doPut(url, null, params, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * PUT with request headers that apply to this call only.
+     *
+     * @param headers header names and values, or null for none; this map comes before params
+     * @param params  ordinary request parameters, as in the form without headers
+     */
+    public void doPut(String url, Map<String, String> headers, Map<String, String> params, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
         if (!doCheack(responseCallback)) {
             return;
         }
         PutRequest request = OkGo.put(url).tag(this);
+        applyHeaders(request, headers);
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -231,10 +287,22 @@
      * the same key.
      */
     public void doUploadFile(String url, Map<String, String> params, List<File> files, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
+        doUploadFile(url, null, params, files, callerFlag, requestJson, responseCallback);
+    }
+
+    /**
+     * Multipart upload with request headers that apply to this call only. The headers belong to
+     * the request as a whole, not to the single parts.
+     *
+     * @param headers header names and values, or null for none; this map comes before params
+     * @param params  form fields sent next to the files; pass an empty map when there are none
+     */
+    public void doUploadFile(String url, Map<String, String> headers, Map<String, String> params, List<File> files, final String callerFlag, final String requestJson, final ResponseCallback<EventBusModel> responseCallback) {
         if (!doCheack(responseCallback)) {
             return;
         }
         PostRequest request = OkGo.post(url).tag(callerFlag);
+        applyHeaders(request, headers);
         ((PostRequest) request.params(params,true)).isMultipart(true).addFileParams("file", files).execute(new  StringCallback() {
 
             @Override
@@ -418,6 +486,22 @@
         }
     }
 
+    /**
+     * Copies the caller's headers onto one request, so they never reach any other request. A null
+     * map adds nothing, and an entry whose name or value is null is left out, which lets callers
+     * fill the map from optional values.
+     */
+    private void applyHeaders(Request request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                request.headers(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     // Pre-request check; currently every request is allowed.
     private boolean doCheack(ResponseCallback<EventBusModel> responseCallback) {
         return true;
